The rule driver can only produce one fixed definition. Create always selects CRITICAL severity and sets priority 1 with repeat off, and update always turns repeat on, so trying another severity or priority, or switching repeat back off, means changing the source. Let create and update take optional trailing arguments severity=, priority= and repeat=true|false; for update they follow the rule name and owner. Without them both operations must behave as today, and extra plain words on create stay ignored. An unknown option, an empty value or another repeat value should print the wrong params message and touch no rule.

The driver builds its rule from literals. The expression on sys_severity gets Arrays.asList("CRITICAL"), the sys_priority action gets "1", and neither value can be reached from the command line. In the create branch, createRule() is called with nothing and its result goes straight to qaRuleMgr.createRule, so whatever else stands in args has no influence there.

Update is just as rigid in a different way. The branch insists on args.length being exactly 3, rebuilds the same definition, attaches the GUID and calls updateRule, which sets repeat to true. The comment beside that call says that repeat going from false to true is the one difference from the created definition. So an update can turn repeat on but never off, and it cannot exercise a change of severity or priority, which are the more interesting things to update in a rule.

What I want is a small set of optional arguments for the three values that vary: severity, priority and repeat. I pick the name=value form rather than more positional arguments, because with three independent options a caller who only wants repeat=false should not have to supply a severity and a priority first. It also keeps the rule name and owner where update expects them, at positions 1 and 2, with the options starting at position 3.

Compatibility decides the details. The no-argument createRule is public, so other classes probably call it, and it has to keep returning the same rule. I keep it as a thin call to an overload that takes the severity and the priority, passing the two defaults. Those defaults become constants because the option reader needs them too, and two copies of "CRITICAL" and "1" could drift apart.

Repeat needs different treatment from the other two, because its default depends on the operation: off after create, on after update. If the reader put a default for repeat into its result, one of the two operations would change when no option is given. So the reader records repeat only when it is actually passed, and a small helper sets it on the rule only in that case. In the update branch the helper runs after updateRule, so the existing step still turns repeat on and an explicit repeat=false then wins.

I considered giving updateRule a parameter instead. That method is also public, and its one-line meaning of turning repeat on is clear as it stands, so I leave it alone and apply the option afterwards. Create can then use the same helper without involving updateRule at all.

Extra arguments on create need care. Today they are silently ignored, and a script that always passes an operation, a name and an owner probably works for create as well. I do not want to break that, so on create a word without an equals sign is still skipped. On update a fourth plain word fails the length check today, and it keeps failing because the reader refuses plain words there. A boolean parameter on the reader carries that difference.

Something with an equals sign is clearly meant as an option, so I am strict about it in both operations. A misspelt name such as severty=WARNING would otherwise create a CRITICAL rule while the user believes it is a WARNING one, and that is a bad way for a test driver to fail. This is the one visible change for create: such an argument is ignored now and will be refused with "Wrong params for create rule", in the style of the message update already prints. An empty value is refused too, since an empty severity or priority can only be a mistake.

Validation beyond that stays light. For repeat I accept exactly true or false, because Boolean.parseBoolean turns any text other than true, in whatever letter case, into false, and repeat=yes would then quietly switch repeat off. For severity and priority I pass the text through. The only values I can vouch for here are "CRITICAL" and "1", and a list of permitted severities in the driver could be wrong or go stale; the rule framework probably judges those itself, which still has to be checked. Only one severity fits, since the operator is Operator.EQUAL; a comma-separated text would be taken as a single value.

Take a concrete create call: the create word followed by severity=WARNING and priority=2. Under the present lines both arguments are ignored and the rule holds sys_severity equal to CRITICAL and sys_priority "1". Under the new lines the reader starts at position 1, replaces both defaults, and the rule holds WARNING and "2", with repeat untouched because that option is absent. With the create word alone, the reader returns just the defaults and the rule is the same as before.

For update, take the update word, r1, u1 and repeat=false. At present args.length is 4, which is not 3, so "Wrong params for update rule" is printed. Under the new lines the length is at least 3, the reader starts at position 3 and finds repeat=false, the definition is rebuilt with CRITICAL and "1", updateRule sets repeat to true, and the helper sets it back to false before the rule is sent. Without the fourth argument repeat ends up true, exactly as now.

An update that gives only some options does not merge with what is stored. The definition is rebuilt from the defaults, so updating a WARNING rule with repeat=false alone sends CRITICAL again. That matches how update works today, where the whole body is rebuilt and only the GUID comes from the stored rule, so I keep it and have the header comment say that the values described there apply when an option is left out. If an option is given twice, the later one replaces the earlier one in the map; I note that beside the reader rather than add another error case.

The order of checks matters for the promise that a bad call touches nothing. In create the options are read before the rule is built or handed over, and the branch disposes the context and returns when the reader gives null. In update the null result takes the place of the old length test and leads into the existing error block, so no GUID lookup happens for a bad option. Several comments also have to change: the ones that name CRITICAL as the only selected severity, "1" as the fixed priority, and repeat as the one difference on update.

A test can pin most of this without a database, as the header says createRule needs none. It should check that createRule() still yields CRITICAL, "1" and repeat off, and that the overload carries other values through. For the reader, with and without plain words allowed, it should cover no options, each option alone, an unknown name, severity= with nothing after it, and repeat=yes. The last three must give null, and a plain word must give null only in the strict mode.

@@ -4,11 +4,16 @@
  * args[0]. createRule needs no database access, so the manager is only a local in main. For update
  * the definition is rebuilt, the manager attaches the GUID of the stored rule found by name and
  * owner, and repeat is turned on before the update call.
+ * Create and update also take the trailing options severity=<value>, priority=<value> and
+ * repeat=true|false; for update they follow the rule name and owner. The values described above
+ * are the ones used when an option is left out.
  */
 package oracle.sysman.test.core.model.events.rulefwk.QATest;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.sysman.core.model.events.rulefwk.store.EventRuleAction;
 import oracle.sysman.core.model.events.rulefwk.store.EventRuleConfig;
@@ -21,6 +26,15 @@
 
 public class tvnrpf075 
 {
+  // Names of the name=value options taken by create and update.
+  static final String SEVERITY_OPTION = "severity";
+  static final String PRIORITY_OPTION = "priority";
+  static final String REPEAT_OPTION = "repeat";
+
+  // Values of the rule when the matching option is not given.
+  static final String DEFAULT_SEVERITY = "CRITICAL";
+  static final String DEFAULT_PRIORITY = "1";
+
   public static void main(String[] args) 
   {
     EMTestContext context = new EMTestContext();
@@ -32,8 +46,18 @@
     
     if(OpType.equals(QARuleManager.CREATE_RULE)) 
     {
+      // Plain words after the operation are ignored; only name=value arguments are read.
+      Map<String, String> options = readOptions(args, 1, true);
+      if(options == null)
+      {
+        System.out.println("Wrong params for create rule");
+        context.dispose();
+        return;
+      }
+
       //Call the create method of the SDK
-      EventRuleDetails rule = createRule();
+      EventRuleDetails rule = createRule(options.get(SEVERITY_OPTION), options.get(PRIORITY_OPTION));
+      applyRepeat(rule, options);
       qaRuleMgr.createRule(rule);
     } 
     else if(OpType.equals(QARuleManager.DELETE_RULE)) 
@@ -55,7 +79,9 @@
     }
     else if(OpType.equals(QARuleManager.UPDATE_RULE)) 
     {
-        if(args.length != 3 )
+        // Operation, rule name and owner are required; everything after them must be an option.
+        Map<String, String> options = args.length < 3 ? null : readOptions(args, 3, false);
+        if(options == null)
         {
           System.out.println("Wrong params for update rule");
           context.dispose();
@@ -66,14 +92,15 @@
         String ruleOwner = args[2];
 
         //Build the rule definition and attach the existing rule's GUID
-        EventRuleDetails rule = createRule(); 
+        EventRuleDetails rule = createRule(options.get(SEVERITY_OPTION), options.get(PRIORITY_OPTION));
         // The GUID is found from args[1] and args[2], while the rule body still carries the fixed
         // name and owner from createRule.
         qaRuleMgr.setRuleGUID(ruleName, ruleOwner, rule);
 
-        // Runs after the GUID is attached; repeat changing from false to true is the one
-        // difference from the created definition.
+        // Runs after the GUID is attached; repeat changes from false to true unless the repeat
+        // option says otherwise.
         updateRule(rule);
+        applyRepeat(rule, options);
         
         //Now call the update method of the SDK
         qaRuleMgr.updateRule(rule);
@@ -90,7 +117,55 @@
       rule.setRepeat(true);
   }
     
+  // Leaves repeat as it is on the rule when the option was not given.
+  static void applyRepeat(EventRuleDetails rule, Map<String, String> options) 
+  {
+      if(options.containsKey(REPEAT_OPTION)) 
+      {
+        rule.setRepeat(Boolean.parseBoolean(options.get(REPEAT_OPTION)));
+      }
+  }
+
+  // Reads the name=value options from args[first] on; a later option replaces an earlier one of
+  // the same name. Severity and priority start from their defaults, repeat is present only when
+  // given. Returns null if an argument is not a usable option; words without '=' are skipped
+  // instead when skipPlainWords is true.
+  static Map<String, String> readOptions(String[] args, int first, boolean skipPlainWords) 
+  {
+      Map<String, String> options = new HashMap<String, String>();
+      options.put(SEVERITY_OPTION, DEFAULT_SEVERITY);
+      options.put(PRIORITY_OPTION, DEFAULT_PRIORITY);
+
+      for(int i = first; i < args.length; i++) 
+      {
+        int pos = args[i].indexOf('=');
+        if(pos < 0) 
+        {
+          if(skipPlainWords)
+            continue;
+          return null;
+        }
+
+        String name = args[i].substring(0, pos);
+        String value = args[i].substring(pos + 1);
+        boolean isRepeat = name.equals(REPEAT_OPTION);
+        if(!isRepeat && !name.equals(SEVERITY_OPTION) && !name.equals(PRIORITY_OPTION))
+          return null;
+        if(value.length() == 0)
+          return null;
+        if(isRepeat && !value.equals("true") && !value.equals("false"))
+          return null;
+        options.put(name, value);
+      }
+      return options;
+  }
+
   public static EventRuleDetails createRule() 
+  {
+      return createRule(DEFAULT_SEVERITY, DEFAULT_PRIORITY);
+  }
+
+  public static EventRuleDetails createRule(String severity, String priority) 
   {
       //Create a rule: Rule is enabled.
       EventRuleDetails rule = new EventRuleDetails();
@@ -114,14 +189,14 @@
       //Set Expression
       ArrayList<EventRuleExpressionVO> expressionList   = new ArrayList<EventRuleExpressionVO>();
 
-      //Expression3: sys_severity EQUAL CRITICAL
+      //Expression3: sys_severity EQUAL the given severity
       EventRuleExpressionVO VO3 = new EventRuleExpressionVO();
       expressionList.add(VO3);
       VO3.setName("sys_severity");
       VO3.setOperator(Operator.EQUAL); 
-      VO3.setValue(Arrays.asList("CRITICAL"));    
+      VO3.setValue(Arrays.asList(severity));    
       // The config holds a single expression, so only metric_alert events whose sys_severity
-      // equals CRITICAL are selected.
+      // equals the given severity are selected.
       ruleConfig.setExpressionList(expressionList); 
   
       // Action List
@@ -132,8 +207,8 @@
       EventRuleAction action0 = new EventRuleAction();
       action0.setActionName("sys_priority");
       ActionList.add(action0);
-      // The rule's single action sets sys_priority to the string "1".
-      action0.setValue("1");
+      // The rule's single action sets sys_priority to the given priority string.
+      action0.setValue(priority);
       
       return rule;
   }
